A course-list or banner reply that is not valid JSON throws out of the response callback, so the course screen gets no error page. An unreadable course list should show the network error page, and an unreadable banner reply should be ignored quietly.

Both onResponse callbacks pass the raw response string straight to Gson().fromJson. That call returns null for an empty string, and the present code copes with this: the banner callback returns, and the course-list callback shows EMPTY_TYPE_NO_DATA. For text that is malformed or has the wrong shape, however, fromJson throws JsonSyntaxException, and neither callback catches it. In the course-list case the exception leaves onResponse before either view call is reached, so the user sees neither courses nor an error page. What happens next depends on MvpHttpRequest, which still has to be checked; if it does not catch the exception, the app probably crashes. AICourseListActivity creates this presenter, so that is the screen affected.

I catch JsonSyntaxException around the parse alone and not around the whole callback body, because a wider try would also hide faults raised inside the view methods. For the course list I show EMPTY_TYPE_NET_ERROR, the same page that onFailure uses. Turning the failure into null would be shorter, but it would lead to EMPTY_TYPE_NO_DATA and tell the user that there are no courses when the reply was simply unreadable. For the banner, null is the right result, because the existing early return already means that nothing is shown, and a broken banner should not replace the course list with an error page.

Take a gateway page such as <html>502</html> as the response. Today fromJson throws in both callbacks and the view is never called. With the change, the course-list callback calls showErrorPage with EMPTY_TYPE_NET_ERROR and returns, while the banner callback returns without touching the view. An empty string still parses to null, so the course list still shows EMPTY_TYPE_NO_DATA.

The comments on both request functions describe what each kind of reply leads to, so they need to mention the unparsable case. A test should feed each callback a malformed string and a truncated object such as {"datas":[ and check that nothing is thrown. It should also check that the course list reports EMPTY_TYPE_NET_ERROR exactly once, that onBannerDataSuccess is not called, and that an empty string still gives EMPTY_TYPE_NO_DATA for the course list.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zalravia.common.base.CommonCallBack
 import com.zalravia.common.base.mvp.CommonPresenter
 import com.zalravia.common.config.ApiConfig
@@ -22,8 +23,8 @@
 
 class CourseActPresenter : CommonPresenter<CourseActContract.Model, CourseActContract.View>(), CourseActContract.Presenter {
     /**
-     * A network failure does nothing. A reply that parses to null also stops without calling the
-     * view. Otherwise datas goes to the view as it is, even if it is null.
+     * A network failure or an unparsable reply does nothing. A reply that parses to null also stops
+     * without calling the view. Otherwise datas goes to the view as it is, even if it is null.
      */
     fun requestBannerData() {
         MvpHttpRequest.SendPostRequest(
@@ -44,7 +45,11 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                    val adv_list = Gson().fromJson(response, ADVResponse::class.java) ?: return
+                    val adv_list = try {
+                        Gson().fromJson(response, ADVResponse::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    } ?: return
                     view?.onBannerDataSuccess(adv_list.datas)
                 }
             }
@@ -63,8 +68,8 @@
     }
 
     /**
-     * A network failure shows the NET_ERROR page. A reply with null or zero-size datas shows
-     * NO_DATA, so onCourseListDataSuccess only ever gets a non-empty list.
+     * A network failure or an unparsable reply shows the NET_ERROR page. A reply with null or
+     * zero-size datas shows NO_DATA, so onCourseListDataSuccess only ever gets a non-empty list.
      */
     fun requestCourseList() {
         MvpHttpRequest.SendPostRequest(
@@ -86,7 +91,12 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                    val courseListResponse = Gson().fromJson(response, CourseListResponse::class.java)
+                    val courseListResponse = try {
+                        Gson().fromJson(response, CourseListResponse::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        view?.showErrorPage(QMUIEmptyViewCustom.EMPTY_TYPE_NET_ERROR, "")
+                        return
+                    }
                     if (courseListResponse?.datas != null && courseListResponse.datas!!.size > 0) {
                         view?.onCourseListDataSuccess(courseListResponse.datas!!)
                     } else {
